Images shown through the shared helper fail in cases that have nothing to do with the image itself. A URL with stray leading whitespace shows the failure placeholder instead of the picture. So does a plain absolute path to a local file. A blank URL starts a load that can only fail. These strings can come straight from server data or from stored file names, and the result looks like a broken image. The helper should accept these inputs sensibly: load the picture when it can be loaded, and show the empty-URI placeholder at once when there is nothing to load.

The display method passes the caller's url string unchanged to ImageLoader.getInstance().displayImage, with options that use the same defaultImage for loading, for an empty URI and for failure. The loader picks how to fetch an image by matching a scheme prefix such as "http://" or "file://" at the very start of the string. Only a null or zero-length string takes its empty-URI branch. Anything else that matches no known scheme is handed to the downloader. The downloader cannot open it and the load ends in failure.

That gives three weak spots in this helper. A URL with leading whitespace, such as " http://host/a.jpg", does not start with "http://". It falls through as an unknown scheme, and the view ends up on the failure image even though the address is fine. Trailing whitespace probably survives into the request as an encoded space and fails on the server side. A bare absolute path like "/storage/emulated/0/a.jpg" also has no scheme. The loader only reads local files when they carry the "file://" prefix, so today that path also ends on the failure image. A whitespace-only string such as "   " is not empty by the loader's test. It queues a real task, which fails asynchronously, instead of taking the cheap empty-URI branch.

Several adapters pass fields that look like names or paths rather than obvious URLs, and the chat adapter shows avatars. So these inputs are plausible here. Every image these callers display through the helper goes through displayImage, which makes that method the single place to fix them. I prefer to normalize the string there rather than touch the display options. The options already say what to show for empty and failed loads. The problem is that the input never reaches the right branch.

The new private helper trims the string and returns null for null or blank input, so the loader takes its empty-URI path. If the trimmed string starts with a single slash, it prefixes "file://". Otherwise it returns the trimmed string. I skip strings starting with "//". They are scheme-relative network addresses, not local paths, and guessing http or https for them would be a decision about the server. I leave them as they are. They keep failing exactly as today. Strings that already carry a scheme only lose surrounding whitespace. A normal "http://..." URL is therefore passed through identically, and its memory and disk cache keys stay what they are now.

For " http://host/a.jpg" the current code shows defaultImage via the failure path. With the change the loader receives "http://host/a.jpg" and displays the picture. For "/storage/emulated/0/a.jpg" the current code fails with an unknown scheme. With the change the loader receives "file:///storage/emulated/0/a.jpg", reads the file, and caches it under that key. For "   " both versions end on defaultImage. The new one gets there immediately through the empty-URI branch, with no task queued.

Only displayImage changes. getImageLoader and initImageLoader are untouched. Callers that use cancelDisplayTask, or that clear the caches, see no difference. The inline comment in displayImage currently mentions only an empty URI. It needs to say that a blank one counts too and point at the normalization. The header comment should also state the new behavior, since callers read it to learn what the helper accepts.

A test should pin down the helper's mapping. Null, "" and whitespace-only strings become null. " http://x/a.jpg " becomes "http://x/a.jpg". "/data/a.jpg" becomes "file:///data/a.jpg". "//x/a.jpg" and "file:///data/a.jpg" come back unchanged. "drawable://12" also comes back unchanged, which shows that other schemes are not rewritten.

@@ -3,6 +3,8 @@
  * appContext must be set before the first call, because initialization reads its files directory.
  * displayImage and getImageLoader both initialize on demand, so callers need not call
  * initImageLoader first.
+ * displayImage trims the URL first. A null or blank URL is treated as empty, and a bare absolute
+ * file path is loaded as a local file instead of failing as an unknown scheme.
  */
 package com.zendera.util;
 
@@ -43,14 +45,36 @@
         if (!ImageLoader.getInstance().isInited()) {
             initImageLoader();
         }
-        // The same defaultImage is shown while loading, for an empty URI and on failure. Images
-        // are cached in memory and on disk, downsampled by an integer factor and decoded as
+        // The same defaultImage is shown while loading, for an empty or blank URI and on failure.
+        // Images are cached in memory and on disk, downsampled by an integer factor and decoded as
         // RGB_565. The view is reset before each load, so a reused view does not keep showing its
-        // previous image.
-        ImageLoader.getInstance().displayImage(url, view,
+        // previous image. The URL is normalized first; see normalizeUri.
+        ImageLoader.getInstance().displayImage(normalizeUri(url), view,
                 new DisplayImageOptions.Builder().showImageOnLoading(defaultImage).showImageForEmptyUri(defaultImage).showImageOnFail(defaultImage).cacheInMemory(true).cacheOnDisk(true)
                         .considerExifParams(true).imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.IN_SAMPLE_INT)
                         .bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true).build());
+    }
+
+    /*
+     * Cleans up a URI before it is handed to the loader. Surrounding whitespace is dropped, since
+     * the loader matches the scheme at the very start of the string and a leading space makes even
+     * a valid http URL fail. A null or blank string becomes null so the loader takes its empty URI
+     * path. An absolute file system path without a scheme gets the file:// prefix; without it the
+     * loader sees an unknown scheme and shows the failure image. A string starting with two slashes
+     * is left alone, because it is a scheme-relative network address rather than a local file.
+     */
+    private static String normalizeUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("/") && !trimmed.startsWith("//")) {
+            return "file://" + trimmed;
+        }
+        return trimmed;
     }
 
     public static ImageLoader getImageLoader() {
